Code that has started a timed wait on a node can only withdraw the pending timeout by ending the enter/exit pair. Let it drop a pending timeout early, for instance once an operation becomes long-lived, while the pair stays open until its normal exit. Tell the caller whether a pending wait was actually dropped.

The class comment describes two transitions: enter takes the state from 0 to 1, and exit puts it back to 0, unlinking the node if the state was 1. So the only way to get a waiting node off the list before its time is exit itself, and that also closes the pair. If some inner code calls exit early, the state is 0 while the outer code still believes it is inside. A further enter is then accepted, and the outer exit may end a wait it never started. What I want is a way to take the node out of the list that still counts as being between enter and exit.

I add a final method, cancelTimeout, which acts only when the state is 1. It calls exit for the unlinking and then sets the state to 3. The queue lock is a ReentrantLock, so taking it again inside exit is fine, and holding it around both calls means no other thread holding that lock can observe the brief 0. A second copy of the list scan would do the same job, but then two loops would have to agree on how a node is removed. Leaving the state at 0 would be shorter, but it loses the pairing, which is the whole point.

Take a linked node with state 1. Today the early way out is exit, which returns false and leaves 0. With the new method the call returns true and leaves 3, and the later exit evaluates s == 2 with s at 3, returns false and resets to 0. For a node whose state is 2, the new method returns false and changes nothing, so exit still returns true. With state 0 or 3 it also returns false and does nothing, so calling it twice is harmless. If the node is missing from the list, the IllegalStateException from exit comes through and the state is left at 0, just as exit leaves it.

State 3 is a new value in a public field. Code elsewhere that reads state probably only cares about 1 and 2, but that still has to be checked. A test should pin down the true and false results, the false from the exit that follows, and that enter is refused between the two.

@@ -2,7 +2,8 @@
  * A waiter node whose per-instance state and list links are guarded by one static ReentrantLock,
  * with head as the start of the shared list. enter moves the state from 0 to 1 and parks through
  * UpdateParams.park, but only when a wait time or the timed flag is set. exit resets the state to
- * 0; if it was 1, it unlinks this node from the list. Calls must alternate enter and exit.
+ * 0; if it was 1, it unlinks this node from the list. cancelTimeout unlinks it early and leaves
+ * state 3 until exit. Calls must alternate enter and exit, also when cancelTimeout is used.
  */
 package unnamed;
 
@@ -65,10 +66,29 @@
                 }
                 throw new IllegalStateException("node was not found in the queue");
             }
-            // For any state other than 1, the result is true only when the state was 2.
+            // For any state other than 1, the result is true only for 2; a cancelled wait (3) is false.
             return s == 2;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Drops a pending wait without ending the enter/exit pair; exit must still be called and then
+     * returns false. Returns true only if a wait was pending.
+     */
+    public final boolean cancelTimeout() {
+        queueLock.lock();
+        try {
+            if (state != 1) {
+                return false;
+            }
+            // exit unlinks the node; state 3 then keeps the pair open.
+            exit();
+            state = 3;
+            return true;
+        } finally {
+            queueLock.unlock();
         }
     }
 
